The logo intro before the loading bar always runs its full 60 frames of 35 ms. A key press cannot cut it short, so a returning player has to sit through the splash every launch. Pressing any key while the logo shows should end the intro at once and go straight to the progress bar. Loading itself must not be skipped.

At the top of its loop, the loader thread checks `introFrames<60`. While that holds, it sleeps 35 ms, bumps the counter and repaints the logo on black. Only when the counter reaches 60 does it set `ready` and move on to the progress bar. Nothing else can end this phase. The canvas does not override any key handler, so key presses during the intro do nothing. That makes the splash a fixed wait of about 2.1 seconds on every start.

I want a key press to end only the intro. The later bar loop and the wait for `initialized` and `menuLoaded` must stay untouched, so the menu still never appears before the midlet is ready. The code offers a shortcut: a key handler could write `introFrames = 60` directly. But the loader thread does a read-increment-write on that counter after each sleep. A key handled between the read and the write would be overwritten, and the skip would be lost. A separate `volatile` flag avoids that race. It also keeps `introFrames` meaning what it says. The loop then continues only while `introFrames<60 && !introSkipped`.

The handler sets the flag only while `ready` is false. A key pressed during the bar phase is ignored, as it is today. That matters because a later reset of `ready` would otherwise find the flag already set. The override is `protected final void keyPressed(int keyCode)`. That matches Canvas's protected method and the file's habit of final members. Any key counts, including the negative soft-key codes that this canvas type reports. After the skip, the display switches to the bar at the next repaint, exactly as it does when the intro ends normally. The class comment that promises 60 frames needs to mention the key.

Take a key pressed during the eleventh sleep. Today the intro still runs to 60 frames, about 2100 ms. With the flag, the thread wakes, sets `introFrames` to 11, and on the next pass the condition fails. It then sets `ready=true` after about 385 ms. With no key pressed, the flag stays false and the intro behaves as before. A test could probably wait for the loading screen, send a key press, and assert that the bar phase begins well before 60 intro frames. It should also assert that the main menu still waits for loading to finish.

@@ -14,8 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the logo for 60 frames of 35 ms. It then fills a progress bar toward targetWidth until
- * MagicBall is initialized and its menu loaded, and finally shows the main menu.
+ * Shows the logo for 60 frames of 35 ms, or until a key is pressed. It then fills a progress bar
+ * toward targetWidth until MagicBall is initialized and its menu loaded, and finally shows the main menu.
  */
 final class LoadingScreen 
     extends FullCanvas
@@ -30,6 +30,17 @@
     private boolean ready;
     private int width = this.getWidth();
     private int height = this.getHeight();
+    // Set from the event thread when a key is pressed during the intro; the loader thread reads it.
+    private volatile boolean introSkipped = false;
+
+    /**
+     * Any key pressed while the logo is showing ends the intro early; keys pressed later are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (!this.ready) {
+            this.introSkipped = true;
+        }
+    }
 
     /**
      * The divide comes before the multiply, so each percent adds width/50 pixels; a width of 176
@@ -56,7 +67,7 @@
         // The loop runs while this thread is still loaderThread; setting loaderThread to null at
         // the end stops it after one full pass.
         while (currentThread == loaderThread) {
-            if(introFrames<60){
+            if(introFrames<60 && !introSkipped){
                 ready=false;
                 try {
                     Thread.sleep(35);
